The image banner on the volunteer details screen keeps auto-scrolling after the user leaves it. Once the banner has been started, nothing stops it when the activity pauses, so its timer keeps flipping pages while the screen is in the background. The timer also keeps its views alive after the activity has gone. The same happens if the details arrive while the screen is already in the background. The banner should scroll only while the screen is in front and pick up again when the user comes back. Video entries, which show no banner, should be unaffected.

When the details response has a data type other than 2, `handlerRespSuccess` makes the banner visible and sets a 5000 ms delay. It builds the page list from `images`, or falls back to `img`, and then calls `banner.setPages` and `banner.start()`. That call starts the auto-scroll for good. `onPause` only calls `JCVideoPlayerStandard.releaseAllVideos()`, and there is no `onResume` in this class, so nothing ever tells the banner the screen has left the foreground.

The library's auto-scroll probably posts a delayed runnable to a handler owned by the view, and the runnable re-posts itself after each page change. If nobody pauses it, it keeps running while another activity is on top. After `finish()` the queued runnable probably still holds the banner and its context, so the activity leaks until the loop is broken. This is a lifecycle gap in how this screen drives its banner. The video path already does the right thing by releasing players in `onPause`, and the banner should follow the same pattern.

The fix is to pair the existing `start()` with `banner.pause()` in `onPause`, and to call `banner.start()` again in a new `onResume`. I do not want to call these unconditionally. For video entries the banner is `GONE` and never gets pages. If the page setup throws, the catch block leaves the banner without pages. In both cases starting it from `onResume` would be pointless at best. So I keep a private flag that becomes true only right after `setPages` succeeds. That is the same point where the current code is certain the banner has content. Both lifecycle hooks check this flag.

There is a second timing case. The response arrives asynchronously, and the user may already have switched away when it lands. In that case the current code starts scrolling straight into the background. I track a second flag that is true between `onResume` and `onPause`. The response handler starts the banner only when that flag is set. Otherwise it just marks the banner as ready and leaves the start to `onResume`. Activity has no public "is resumed" query I can rely on here, and this class already overrides `onPause`, so keeping the state locally is the simplest option. I reset the foreground flag right after `super` in `onPause` and set it in `onResume` after `super`.

I considered calling `banner.start()`/`pause()` without guards and relying on the library to ignore a banner without an adapter. That depends on library internals I would still have to check. An explicit flag also documents the intent better. I also keep `banner.start()` inside the existing try block, so a failure there still ends up in the same catch and the flag stays as it was set. The 5000 ms delay, the page-building rules, and the video branch stay the same. The header comment that describes pausing needs to mention the banner too.

Consider an entry with data type 1 and images "a,b". Today the banner gets two pages and starts. After the user goes to another screen it keeps advancing every 5000 ms indefinitely. With the change it starts the same way when the screen is in front, stops in `onPause`, and restarts from `onResume` when the user returns. Now consider an entry with data type 2. Today and after the change the banner is hidden and never started. The ready flag stays false, so neither hook touches it, and video release in `onPause` is unchanged.

A response that arrives after `onPause` now sets the pages but does not scroll until the next `onResume`. Rotation recreates the activity, and it reaches a fresh `onResume` with both flags false until its own response lands, so nothing starts early. `onDestroy` always follows `onPause`, so the timer is already stopped by the time the activity is torn down. No caller is affected. `laucherActivity` and the request parameters stay the same.

A test should open the screen with an image entry, move the activity to paused, and assert that the banner is no longer auto-playing. After resuming, it should assert that playback is back. A second case should deliver the details response while the activity is paused and check that the banner does not start until resume. A third should confirm that a video entry never starts the banner in either hook.

@@ -3,7 +3,8 @@
  * title, remark, amount and an HTML content fragment, and then shows either a video thumbnail with
  * a play icon or an image banner, depending on the data type. Sharing is triggered from the
  * toolbar menu: it needs a login, and it fetches share data once and then reuses the cached copy.
- * Videos are released when the activity pauses, and the back key goes to the player first.
+ * Videos are released and the banner stops scrolling when the activity pauses; the banner starts
+ * again on resume. The back key goes to the player first.
  */
 package com.obrinia.seven.activity.home;
 
@@ -72,6 +73,16 @@
      * Kept after the first share request so later menu taps open the dialog directly.
      */
     ShareData shareInfo;
+
+    /**
+     * Set once the banner has pages, so its auto-scroll can be paused and resumed with the
+     * activity.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause; the banner only scrolls while the activity is in front.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,7 +183,12 @@
                         banners = FormatUtils.asList(info.getImages(), ",");
                     }
                     banner.setPages(banners, this);
-                    banner.start();
+                    bannerReady = true;
+                    // A response that arrives while the activity is in the background leaves the
+                    // banner still; onResume starts it.
+                    if (inForeground) {
+                        banner.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,9 +272,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Auto-scroll resumes only when the image banner has pages to show.
+        if (bannerReady) {
+            banner.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Releasing all videos here stops playback whenever the activity leaves the foreground.
         JCVideoPlayerStandard.releaseAllVideos();
+        // Otherwise the banner's timer keeps changing pages, even after the activity is gone.
+        if (bannerReady) {
+            banner.pause();
+        }
     }
 }
